Tidy up how the scan report's lists and dates are built. Today the counters, texts and hits are put into the report in one part of `toReport` and sorted in another, with the structure list handled in between. The ordering rules are spelled out inline, and anyone adding or changing a list has to keep both parts in step. Date formatting also sets up the same formatter again for every date and nests its real work inside an if/else. Filling and ordering a list should read as one step, and each rule should be stated once. The resulting report must stay exactly as it is.

`toReport` handles each of its three sorted lists twice. It sets the counters and adds the texts and hits, then deals with the structure list, and only after that sorts the same three lists through `report.getCounters()`, `report.getTextList()` and `report.getHitList()`. Nothing ties the two halves together. Someone who adds a fourth list, or changes how one is filled, can easily overlook the sort further down, and the result would be a report whose order depends on however the source collection happens to iterate.

The ordering rules have a similar problem. Each comparator is built inline in the sort call, and a single comment above all three has to explain two separate things: why counters need sorting at all, and how texts and hits are positioned by page and word. I want each rule to have a name and its explanation beside it, so I turn them into the constants `COUNTERS_ORDER`, `TEXT_ORDER` and `HIT_ORDER`. The comparator expressions themselves move over unchanged, so the keys and their precedence are the same as before.

For texts and hits the repeated pattern is append, then sort, so a small private generic helper, `addSorted`, does both on the target list. It still sorts the whole list after appending, as the present code does. That matters if a new `Report` ever starts with entries in those lists: they take part in the sort today and they still will. Sorting a copy of the source and appending it would look just as tidy, but it would treat such entries differently, so I avoid it.

Counters do not fit that helper, because they are set on the report rather than appended to it. There I keep the list from `countByType` in a local variable, sort it, and hand it over already in order. I could have moved the sort into `countByType` itself, but that method is public and static, and its callers would then get a differently ordered list. Leaving it alone keeps the change inside the mapping. The hits also go into a local variable, since both the tally and the hit list read them. The remaining calls to `getSensitiveDataSearch()` stay as they are; they are plain reads and make the origin of each value obvious.

A concrete case for the ordering: suppose the hits sit at page 2 word 5, page 1 word 9 and page 1 word 3. Today they are added in whatever order the set yields, and the later sort leaves page 1 word 3, page 1 word 9, page 2 word 5. With the helper the same three are added and then sorted with the same comparator straight away, so the list ends up identical. The only difference is that the sort now happens before `setStructureList` instead of after it, and that call merely stores an empty set.

`formatDate` has its own bit of repetition. It builds a `DateTimeFormatter` from `DATE_PATTERN` on every call with a date, and `toReport` formats up to three dates per report. The formatter is immutable and safe to share, so a constant can hold it, and the separate pattern string is then no longer needed. Turning the null case into an early return leaves the conversion to UTC as the plain last line of the method, without an else branch.

One detail deserves a check: `ofPattern` picks up the default locale, so a constant fixes that locale when the class is initialised rather than on each call. The pattern contains only numeric fields, literal characters and an offset, none of which vary by locale here. For 2024-03-05T10:15:30.5+02:00 the present code gives 2024-03-05T08:15:30.500Z, and the shared formatter gives the same text. A null date still yields an empty string in both versions.

Nothing changes for callers. `ScanReport` creates a `ReportMapper` with its default constructor and passes a result to `toReport`; both keep their form, and the new members are private. Failures should not shift in any way that matters either: a page or word index that cannot be compared still breaks the mapping inside the sort, only slightly earlier in the method.

Tests should pin the outcome rather than the structure. One should map a result with hits and texts scattered over two pages and assert the full page and word order, along with counters in ascending type order. Another should map a result with a creation date at a non-UTC offset and no modification date, and expect the UTC text with milliseconds and an empty string. The scan date comes from the clock, so such tests should leave its exact value out of the comparison.

@@ -15,6 +15,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +24,18 @@
 
 public class ReportMapper {
 
-    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+    // countByType returns the counters in no defined order, so they are sorted by type and then by
+    // count.
+    private static final Comparator<Counters> COUNTERS_ORDER =
+            Comparator.comparing(Counters::getType).thenComparing(Counters::getCount);
+
+    // Texts and hits are ordered by page index, then by word index within the page.
+    private static final Comparator<Text> TEXT_ORDER =
+            Comparator.comparing(Text::getPageIdx).thenComparing(Text::getWordIdx);
+    private static final Comparator<Hit> HIT_ORDER =
+            Comparator.comparing(Hit::getPageIdx).thenComparing(Hit::getWordIdx);
 
     public Report toReport(FileScanResult result) {
         Report report = new Report();
@@ -36,19 +48,16 @@
         report.setModificationDate(formatDate(result.getDateOfModification()));
         report.setStatus(result.getStatus().name());
         report.setStructure(result.getSensitiveDataSearch().getDocumentStructure());
-        report.setCounters(countByType(result.getSensitiveDataSearch().getHits()));
-        report.getTextList().addAll(result.getSensitiveDataSearch().getTexts());
-        report.getHitList().addAll(result.getSensitiveDataSearch().getHits());
+        Set<Hit> hits = result.getSensitiveDataSearch().getHits();
+        List<Counters> counters = countByType(hits);
+        counters.sort(COUNTERS_ORDER);
+        report.setCounters(counters);
+        addSorted(report.getTextList(), result.getSensitiveDataSearch().getTexts(), TEXT_ORDER);
+        addSorted(report.getHitList(), hits, HIT_ORDER);
         // The structure list is always replaced with an empty set, whatever structure was set
         // above.
         report.setStructureList(new HashSet<>());
 
-        // groupingBy collects into a map with no defined order, so the counters are sorted by type
-        // and then by count. Texts and hits are ordered by page index, then by word index within
-        // the page.
-        report.getCounters().sort(Comparator.comparing(Counters::getType).thenComparing(Counters::getCount));
-        report.getTextList().sort(Comparator.comparing(Text::getPageIdx).thenComparing(Text::getWordIdx));
-        report.getHitList().sort(Comparator.comparing(Hit::getPageIdx).thenComparing(Hit::getWordIdx));
         return report;
     }
 
@@ -67,11 +76,17 @@
      * and printed with milliseconds, where the XXX offset renders as Z.
      */
     private String formatDate(ZonedDateTime zonedDateTime) {
-        if (zonedDateTime != null) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
-            return zonedDateTime.withZoneSameInstant(ZoneOffset.UTC).format(formatter);
-        } else {
+        if (zonedDateTime == null) {
             return "";
         }
+        return zonedDateTime.withZoneSameInstant(ZoneOffset.UTC).format(DATE_FORMAT);
+    }
+
+    /**
+     * Appends the source to the target list, then puts the whole target in the given order.
+     */
+    private static <T> void addSorted(List<T> target, Collection<? extends T> source, Comparator<? super T> order) {
+        target.addAll(source);
+        target.sort(order);
     }
 }
